Inventory filters can cap how many matches come back, but which ones survive the cap depends on map iteration, and a single-item lookup returns whichever match it meets first. Callers cannot ask for "the three lowest-level parts" or "the biggest pile". A filter should be able to state an order, with lowest level first and largest count first available ready-made and ties settled predictably. The cap should then keep the first matches in that order, and a single lookup should return the very first. The cap should also be settable in the filter chain, and parts of one kind should be listable in a chosen order. Filters without an order must behave as today.

The query side of this class rests on two loops. One collects every entry that passes an ItemFilter, the other returns the first entry that passes. Both walk items.values(), and items is an ObjectMap, so the sequence they see comes from hashing and carries no meaning for a player or a screen. For a plain membership query that is fine, but it stops being fine once a caller cares which match it gets.

The cap makes this visible. In filter the limit is tested before each entry, and the loop breaks once result.size reaches it. Suppose three matching entries have levels 4, 1 and 3 and the map happens to yield them in that sequence. With a limit of 2 the present lines return levels 4 and 1 and never look at the level 3 entry. Nothing is wrong with the arithmetic. The cap just keeps an arbitrary pair.

The single lookup has the same trait in a sharper form. findItem returns on the first match, so for those three entries it hands back level 4, and with a different map layout it could hand back any of the others. A caller wanting the lowest one has to fetch the whole list and sort it itself, which makes the short lookup useless for that question.

There is also a small awkwardness in the filter itself. The limit is a public field starting at -1 with a static reader, getLimit, but it has no chained setter beside that reader. Anyone who wants a cap must break the chain and assign the field, which also bypasses the locked flag. Since a cap and an order are normally wanted together, I give both a setter that returns the filter, and both leave a locked filter untouched.

I put the order on the filter as an optional Comparator over ContainerNode, defaulting to null. The alternative is to sort the returned Array in the caller, and that works only while no cap is involved: sorting levels 4 and 1 after the cut gives 1 and 4, and level 3 is already lost. The order has to be known where the cut happens. Swapping the map for an ordered one would be worse, since it would change iteration for every reader of the inventory and still offer only one sequence.

In filter, the early break therefore applies only when no order is set. With an order, the loop gathers all matches, sorts them, and truncates the result if the limit is positive. For the levels 4, 1 and 3 with a limit of 2 and the level order, the gathered list becomes 1, 3, 4 and the caller receives 1 and 3. Without an order the loop takes the same path as before and returns 4 and 1.

In findItem I avoid building a list at all. With an order set, the loop remembers the best match so far and replaces it only when a later one compares strictly lower, so one pass is enough. The same three entries give level 1. With no order it still returns straight from the loop on the first match. If nothing matches, best is still null, so the method answers null in both modes.

The strict comparison is deliberate. Array.sort is stable, so when a caller's own comparator calls two entries equal, filter keeps them in the sequence the map gave. Keeping the earlier entry on a tie makes findItem agree with the first element of filter for the same query. Using less-than-or-equal would make the two methods disagree on exactly those ties.

I supply two ready-made orders. BY_LEVEL compares the definition's level ascending, and BY_COUNT compares counts with the larger first. Given counts of 5, 20 and 8, BY_COUNT yields 20, 8, 5, and the single lookup returns the pile of 20. Both fall back to the key: type, then base id, then unique id. The map is keyed by ThingKey, so two different entries should differ in one of those parts, which makes the result independent of the map's layout. A caller who passes a comparator of their own has to think about ties for themselves.

Inside those comparators I use Integer.compare and Long.compare, not subtraction, so extreme ids cannot overflow into the wrong sign. The type step uses the enum's own declaration order. That has no special meaning for players, but it is fixed, and it only matters when level or count is already equal.

The limit keeps its meaning at the edges. Zero or a negative number is no cap, with or without an order, because both tests ask for a value greater than zero. A limit above the number of matches leaves the list alone, since truncate does nothing when the array is already short enough. The single lookup ignores the limit, as it does today, because it can return at most one entry anyway.

The cost is confined to callers who opt in. An ordered query has to visit every entry and sort the matches even for a cap of 1, where the unordered one may stop early. For one entry findItem with an order is the better call, since it does no sorting. The ordered result is also a snapshot: if counts change afterwards, the returned Array does not rearrange itself.

InventoryController fills its node list with getPartsByType for blueprints, which is a natural place for a stable sequence. I add a second form of that method taking an order and leave the one-argument form as it is, so that call compiles and behaves as it does now. A null order passed to the new form simply means no order. EndRaceRewardRule creates an ItemFilter with the plain constructor, and the null default means such a filter carries no order unless it is given one.

A test should pin four things. A capped query with BY_LEVEL over levels 4, 1 and 3 returns 1 and 3 whatever sequence the entries were added in. findItem and the first element of filter are the same entry for the same ordered filter, including under a comparator that calls everything equal. Two entries with the same level come back in key order. Finally, setLimit and setOrder on a locked filter leave its limit and order alone, because the shared static filters would otherwise change for every user at once.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import mobi.sr.common.proto.compiled.CarUpgrade$CarUpgradeProto;
@@ -49,6 +50,11 @@
         public boolean locked;
         public int limit= -1;
         /**
+         * Order in which matches are returned; null leaves them in map iteration order. When set,
+         * the limit keeps the first matches in this order.
+         */
+        public Comparator<ContainerNode> order = null;
+        /**
          * While false, items whose enabled flag is set are left out; getCarUpgradesFor turns it
          * on.
          */
@@ -65,6 +71,29 @@
             if (locked) { return this; }
             this.includeLocked = includeLocked;
             return this;
+        }
+
+        /**
+         * Caps how many matches filter returns; zero or less means no cap. findItem ignores it.
+         */
+        public ItemFilter setLimit(int limit) {
+            if (locked) { return this; }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Accepts BY_LEVEL, BY_COUNT or any other comparator; null goes back to map iteration
+         * order.
+         */
+        public ItemFilter setOrder(Comparator<ContainerNode> order) {
+            if (locked) { return this; }
+            this.order = order;
+            return this;
+        }
+
+        public static Comparator<ContainerNode> getOrder(ItemFilter filter) {
+            return filter.order;
         }
 
         public static int getLimit(ItemFilter filter) {
@@ -117,6 +146,40 @@
             return matchesType(definition.getType()) && matchesSlot(definition.getLevel()) && matchesId(item.getId()) && allowsLocked(item) && matchesPredicate(item);
         }
     } // end class
+    
+    /**
+     * Lowest definition level first. Equal levels are settled by key, so the result does not
+     * depend on map iteration.
+     */
+    public static final Comparator<ContainerNode> BY_LEVEL = (a, b) -> {
+        int result = Integer.compare(a.getItem().getLevel(), b.getItem().getLevel());
+        return result != 0 ? result : compareKeys(a, b);
+    };
+    
+    /**
+     * Largest count first, so entries holding 5, 20 and 8 come out as 20, 8, 5. Equal counts are
+     * settled by key.
+     */
+    public static final Comparator<ContainerNode> BY_COUNT = (a, b) -> {
+        int result = Integer.compare(b.getCount(), a.getCount());
+        return result != 0 ? result : compareKeys(a, b);
+    };
+    
+    /**
+     * Tie-break of the ready-made orders: type in declaration order, then base id, then unique id.
+     */
+    private static int compareKeys(ContainerNode a, ContainerNode b) {
+        ThingKey first = a.getKey();
+        ThingKey second = b.getKey();
+        int result = first.getType().compareTo(second.getType());
+        if (result == 0) {
+            result = Integer.compare(first.getBaseId(), second.getBaseId());
+        }
+        if (result == 0) {
+            result = Long.compare(first.getUniqueId(), second.getUniqueId());
+        }
+        return result;
+    }
     
     public static ItemFilter LOOTBOX_FILTER = new ItemFilter().setType(ItemType.IT_LOOTBOX).lock();
     public static ItemFilter COUPON_FILTER = new ItemFilter().setType(ItemType.IT_COUPON).lock();
@@ -605,6 +668,14 @@
         return findItem(new ItemFilter().setType(ItemTypeRegistry.getTypeForTag(tag)).setSlot(slot));
     }
     
+    /**
+     * Same parts as the one-argument form, sorted by the given order; a null order leaves them in
+     * map iteration order.
+     */
+    public Array<ItemHolder> getPartsByType(InventoryItemType type, Comparator<ContainerNode> order) {
+        return filter(new ItemFilter().setType(ItemTypeRegistry.getTypeForTag(type)).setOrder(order));
+    }
+    
     public Array<ItemHolder> getPartsByType(InventoryItemType type) {
         return filter(new ItemFilter().setType(ItemTypeRegistry.getTypeForTag(type)));
     }
@@ -728,13 +799,26 @@
         return findItem(new ItemFilter().setType(type).setSlot(slot));
     }
     
+    /**
+     * Without an order, returns the first match met in map iteration. With one, every entry is
+     * visited and the match that sorts first is returned. Null means nothing matched.
+     */
     public <T extends ContainerNode> T findItem(ItemFilter filter) {
+        Comparator<ContainerNode> order = ItemFilter.getOrder(filter);
+        ContainerNode best = null;
         for (ContainerNode item: items.values()) {
-            if (ItemFilter.matches(filter, item)) {
+            if (!ItemFilter.matches(filter, item)) {
+                continue;
+            }
+            if (order == null) {
                 return (T) item;
             }
-        }
-        return null;
+            // On a tie the earlier entry stays, which agrees with the stable sort in filter.
+            if (best == null || order.compare(item, best) < 0) {
+                best = item;
+            }
+        }
+        return (T) best;
     }
     
     public <T extends ContainerNode> T getItem(ThingKey key) {
@@ -742,17 +826,27 @@
     }
     
     /**
-     * The limit is checked before each item, so a limit of 2 adds at most two matches. The order
-     * follows map iteration.
+     * Without an order, the limit is checked before each item, so a limit of 2 adds at most two
+     * matches, and the result follows map iteration. With an order, all matches are collected and
+     * sorted first, and the limit then keeps the leading ones.
      */
     public <T extends ContainerNode> Array<T> filter(ItemFilter filter) {
         Array<T> result = new Array<T>();
+        int limit = ItemFilter.getLimit(filter);
+        Comparator<ContainerNode> order = ItemFilter.getOrder(filter);
         for (ContainerNode item: items.values()) {
-            if (ItemFilter.getLimit(filter) > 0 && result.size >= ItemFilter.getLimit(filter)) {
+            // An ordered query cannot stop early: a later item may still sort first.
+            if (order == null && limit > 0 && result.size >= limit) {
                 break;
             }
             if (ItemFilter.matches(filter, item)){
                 result.add((T) item);
+            }
+        }
+        if (order != null) {
+            result.sort(order);
+            if (limit > 0) {
+                result.truncate(limit);
             }
         }
         return result;
